The paging query built for non-MySQL databases only recognises an ORDER BY written exactly in upper case or in the single spelling "OrDeR By". A normal lower-case "order by a" is not found. It stays inside the derived table and the row numbering gets no order, so SQL Server rejects the query. The search also picks up the last ORDER BY anywhere in the text, even one inside a sub-query, which breaks the parentheses. The query's own ORDER BY should be recognised whatever its case or spacing, and an ORDER BY belonging to an inner query should stay where it is.

The four-argument getLimitQuery is the only place where the query's ordering matters for non-MySQL databases. It wraps the caller's SQL as "Select ROW_NUMBER() OVER (" + queryOrd + ") as rowtype, * from (...) SUBQ" and then filters rowtype between start+1 and start+limit. For this to work, the ORDER BY has to leave the inner query and move into the OVER clause. SQL Server does not allow ORDER BY in a derived table without TOP, and ROW_NUMBER needs an ordering to be meaningful.

The code finds that ORDER BY in two steps. First it does two replaceAll calls, "[O][r][D][e][R]" to "ORDER" and "ORDER [B][y]" to "ORDER BY". Each character class holds one letter, so these patterns match only the literal spellings "OrDeR" and "ORDER By". After that, a case-sensitive lastIndexOf("ORDER BY") decides what to move. Any query written as "order by", "Order By", or with a newline or two spaces between the words is not seen. The comment in the method admits this. The replaceAll calls also rewrite "OrDeR" wherever it appears, including inside identifiers or literals.

A second weakness sits in the same lines. lastIndexOf takes the last ORDER BY in the whole text, whatever its depth. Take "SELECT a FROM t WHERE id IN (SELECT TOP 5 id FROM u ORDER BY id)". Today queryOrd becomes "ORDER BY id)" and tempQry becomes "SELECT a FROM t WHERE id IN (SELECT TOP 5 id FROM u ". Both lose a parenthesis and the statement can't be parsed. The cut is also made with tempQry.indexOf(queryOrd), which searches for the suffix from the start. That happens to work, but it is an indirect way to reuse a position the code already knows.

Here is a worked case. "select a, b from t where x = 1 order by a desc" with start 0 and limit 10 on a non-MySQL database currently gives "SELECT *  FROM (Select ROW_NUMBER() OVER () as rowtype, * from (select a, b from t where x = 1 order by a desc) SUBQ ) as foo where rowtype between 1 and 10". That is an empty OVER clause with the ORDER BY left inside the derived table, and SQL Server refuses it. With the fix, the same input gives queryOrd "ORDER BY a desc" and an inner query "select a, b from t where x = 1 ", so the wrapper reads "Select ROW_NUMBER() OVER (ORDER BY a desc) as rowtype, * from (select a, b from t where x = 1 ) SUBQ". The rowtype bounds stay 1 and 10.

I want one case-insensitive pattern, "\bORDER\s+BY\b", held as a compiled constant next to LOGGER. It takes any case and any whitespace between the two words, and the word boundaries keep it from matching inside an identifier such as "reorder_by". A small private helper walks the matches in order. As it goes, it tracks parenthesis depth and whether the scan is inside a single-quoted literal, and it remembers the last match found at depth zero outside quotes. That gives the outermost query's final ORDER BY, which is the clause that defines the row order. A doubled quote inside a literal toggles the flag twice, so escaped quotes are fine. ORDER BY clauses in sub-queries, in an existing OVER clause, or in a string are skipped.

I considered just widening the replaceAll calls with a (?i) flag. That would still rewrite text the method has no reason to touch, and it does nothing about the nested-clause problem. Scanning once and cutting at the known position is cleaner. The old normalising replaceAll calls go away entirely. The clause placed in OVER is rebuilt as "ORDER BY" followed by whatever comes after the matched words, so "order   by a desc" becomes "ORDER BY a desc". The inner query is cut at the match start instead of being found again with indexOf.

The existing check uses "> 0" and I keep that. A query can't begin with ORDER BY once a SELECT has been found, so the behaviour for a real query is the same. The comment above it is rewritten to say which ORDER BY is moved, and the method's javadoc is corrected, since "the last ORDER BY" is no longer accurate. With no top-level ORDER BY, queryOrd stays empty and the OVER clause is empty, as it is today when no ORDER BY is found. I am deliberately not changing the empty-OVER case, because that is a separate question of which default ordering to impose. The MySQL branch returns before any of this runs, so "limit start, limit" is unchanged. The two-argument and DISTINCT variants do not look at ORDER BY at all, so those callers see no difference.

One behaviour change goes beyond the bug itself. An "OrDeR" spelled that way somewhere other than the trailing clause is no longer rewritten to upper case. That rewrite only ever served the lastIndexOf search, so nothing else should depend on it. Clauses that qualify columns with inner table aliases still fail once moved outside SUBQ, as they do today. That is a separate problem.

Tests should pin down a lower-case "order by a desc" moving into OVER. They should also cover a newline between ORDER and BY, a sub-query with its own TOP/ORDER BY being left untouched with queryOrd empty, an outer ORDER BY that follows such a sub-query, a literal like 'order by x' in a WHERE clause being ignored, and an unchanged result for a query with no ORDER BY at all.

@@ -10,9 +10,14 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LimitQuery {
 	private static final Logger LOGGER = Logger.getLogger(LimitQuery.class.getName());
+
+	// ORDER BY in any case, with any whitespace between the two words.
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Keeps only the text after the first case-insensitive "SELECT" and re-adds it with the cap,
@@ -48,8 +53,10 @@
 
 	/**
 	 * MySQL returns rows start+1 onward through "limit start, limit". For other databases, the
-	 * last ORDER BY is moved into the OVER clause so the numbering keeps the query's order, and
-	 * the result is wrapped in an outer query.
+	 * last ORDER BY of the outermost query, written in any case and with any spacing between the
+	 * two words, is moved into the OVER clause so the numbering keeps the query's order, and the
+	 * result is wrapped in an outer query. An ORDER BY inside parentheses or a quoted literal
+	 * stays where it is.
 	 */
 	public static String getLimitQuery(String tempQry, int start, int limit, boolean isMysql) throws Exception {
 		if (isMysql) {
@@ -63,15 +70,16 @@
 				LOGGER.log(Level.INFO, "invalid query='" + tempQry + "'");
 				throw new SmartReportException("SELECT statement not found.");
 			}
-			// Only the exact spellings "OrDeR" and the "By" after it are changed.
-			tempQry = tempQry.replaceAll("[O][r][D][e][R]", "ORDER");
-			tempQry = tempQry.replaceAll("ORDER [B][y]", "ORDER BY");
 			String queryOrd = "";
-			// The check uses "> 0", so an ORDER BY must come after position 0 to be moved; the
-			// query keeps only the text before it.
-			if (tempQry.lastIndexOf("ORDER BY") > 0) {
-				queryOrd = tempQry.substring(tempQry.lastIndexOf("ORDER BY"));
-				tempQry = tempQry.substring(0, tempQry.indexOf(queryOrd));
+			// Only the last ORDER BY of the outermost query is moved, whatever its case or spacing.
+			// The check uses "> 0", so it must come after position 0; the query keeps only the text
+			// before it.
+			int orderByIndex = findOuterOrderBy(tempQry);
+			if (orderByIndex > 0) {
+				Matcher orderBy = ORDER_BY_PATTERN.matcher(tempQry);
+				orderBy.find(orderByIndex);
+				queryOrd = "ORDER BY" + tempQry.substring(orderBy.end());
+				tempQry = tempQry.substring(0, orderByIndex);
 			}
 			tempQry = tempQry.substring(0, i + selectLength) + tempQry.substring(i + selectLength);
 			tempQry = "Select ROW_NUMBER() OVER (" + queryOrd + ") as rowtype, * from (" + tempQry + ") SUBQ";
@@ -84,4 +92,33 @@
 		LOGGER.info("LimitQuery :::: " + limitQuery);
 		return limitQuery;
 	}
+
+	/**
+	 * Returns the position of the last ORDER BY that belongs to the outermost query, or -1 if
+	 * there is none. Matches inside parentheses (sub-queries, OVER clauses) or inside single-quoted
+	 * literals are skipped.
+	 */
+	private static int findOuterOrderBy(String query) {
+		Matcher matcher = ORDER_BY_PATTERN.matcher(query);
+		int found = -1;
+		int depth = 0;
+		boolean inQuote = false;
+		int scanned = 0;
+		while (matcher.find()) {
+			for (; scanned < matcher.start(); scanned++) {
+				char c = query.charAt(scanned);
+				if (c == '\'') {
+					inQuote = !inQuote;
+				} else if (!inQuote && c == '(') {
+					depth++;
+				} else if (!inQuote && c == ')') {
+					depth--;
+				}
+			}
+			if (depth == 0 && !inQuote) {
+				found = matcher.start();
+			}
+		}
+		return found;
+	}
 }
